On the first phone-binding screen, the next button becomes available as soon as the phone field holds anything at all, even one character, and the tip then shows its friend-finding text as if the number were finished. Make next available only when the field holds exactly eleven digits, not counting spaces, hyphens or other characters between them. While the number is too short or too long, the tip should say by how many digits. An empty field keeps its present tip, and a complete number keeps the friend-finding one. The text handed to the host must stay as typed.

The watcher's onTextChanged makes one distinction: the field is empty or it is not. Empty disables next and puts back the string resource bind_tip; anything else enables next and shows "绑定手机号，找到更多好友". So the button says "ready" from the first keystroke, and the tip stops being useful at exactly the moment the user starts typing. Someone who drops a digit gets no hint here, and only learns of it after pressing next, from whatever the host or the server does with a short number.

What I want is for both widgets to follow how complete the number is. The screen title is "绑定手机号" and the texts are Chinese, so a mobile number here is a mainland one, which has eleven digits. That gives four states: empty, too short, complete and too long. Next is enabled only in the complete state, and each state gets a tip of its own.

Taking "1" as input, the present code finds a non-empty string, enables next and shows the friend-finding tip. With the new rule one digit is counted, ten are missing, next stays disabled and the tip reads "还需输入10位数字". As more digits arrive the number in the tip falls, and at the eleventh the tip switches to the friend-finding text while next becomes available. The existing wording therefore now marks a finished number instead of a started one.

Counting digits rather than taking the length of the text matters for pasted or autofilled numbers. "138 0013 8000" is thirteen characters long but has eleven digits. Today it enables next, and it should go on doing so, so spaces and hyphens must not count for or against the user. A plain length comparison would reject that input, and the user would see a complete number with a dead button.

The opposite case is "+8613800138000", which has thirteen digits. Today it enables next; under the new rule it is two digits over, so next is disabled and the tip reads "手机号多了2位数字". I considered accepting a leading country code, but then the host would receive a form of number that it may or may not handle, and this view has no way to know. Telling the user what is surplus is the plainer behaviour, and it is what an exactly-eleven rule asks for.

I don't want to check prefixes, such as the first digit being 1 or the second falling in some range. Number ranges get extended over time, and a view that refuses a valid new range is worse than one that lets a mistyped number through to the server. A length rule catches the commonest slip, a missing or doubled digit, and can be put into a short tip that tells the user what to do. The same goes for stray letters: they simply are not counted, so text that mixes letters with eleven digits still enables next, just as it does today.

Only the ASCII characters 0 to 9 should count. Character.isDigit also accepts full-width digits and those of other scripts, which some input methods can produce. A number made of those would look complete here and probably fail further on, so I compare against '0' and '9' directly. A field holding only spaces is not empty but has no digits, so it reads as eleven missing, where today it enables next.

Grouping the digits on screen as 3-4-4 would be another way to help people spot a missing one. It means rewriting the text from inside the watcher, handling the cursor, and stripping the spaces again before the host reads the number. It could also collide with a length limit on the field, if the layout sets one, which would have to be checked. Leaving the text alone and only reading it avoids all of that, and it keeps getPhone true to its documented contract of raw, untrimmed text.

That contract deserves a clearer comment, though. Once next is enabled there are exactly eleven digits in the field, but separators may still sit between them, and a reader could easily take the new rule to mean that the returned string is clean. BindPhoneFirstActivity is the presenter built on this view, so it is the likely reader of that value; nothing it receives changes form, it just stops getting a next click for an incomplete number.

The button still starts disabled by the explicit call before the watcher is attached, and I leave that as it is. The field is empty on entry, and running the whole state logic there would also set the tip text, which the screen does not do at that point today. If the platform restores saved text into the field after the listener is attached, that arrives as a text change and brings the widgets into line. The comment beside that call names the watcher as the only code that enables next, so it has to follow the decision to its new home.

A test should pin the boundaries: ten digits disabled with one missing, eleven enabled with the friend-finding tip, twelve disabled with one surplus. Beyond those I would cover deleting from eleven back to ten, which must disable next again, clearing the field, which must bring back bind_tip, and the spaced number, which must enable next while getPhone still returns it with its spaces. Full-width digits are worth one case too, since swapping in Character.isDigit would look like a harmless tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Drives the first phone-binding screen. It has a phone field whose contents switch both the next
- * button and the tip text, plus a close icon, a white status bar and a white toolbar. The binding
+ * Drives the first phone-binding screen. It has a phone field whose digit count switches both the
+ * next button and the tip text: next needs a complete number, and the tip says how many digits are
+ * missing or surplus. There is also a close icon, a white status bar and a white toolbar. The binding
  * class fills the widget fields before initView uses them. ClickUtils.bindClick hands the
  * agreement text and next to this view, and the host reads the typed number through getPhone.
  */
@@ -26,6 +27,11 @@
 import unnamed.KeyboardUtil;
 
 public class BindPhoneFirstView extends BaseToolbarView {
+    /**
+     * Digits in a complete mobile number. Spaces, hyphens and other characters are not counted.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     @BindView(R.id.bind_tip)
     TextView bindTip;
     @BindView(R.id.edit_phone)
@@ -48,8 +54,8 @@
         getToolbar().setBackgroundColor(getColorById(R.color.white));
         getToolbar().setCustomTitle("绑定手机号");
 
-        // Starts disabled because the field is empty on entry; the watcher below is the only code
-        // that enables it.
+        // Starts disabled because the field is empty on entry; showPhoneState, which the watcher
+        // below calls, is the only code that enables it.
         next.setEnabled(false);
 
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -60,17 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. An empty field, for example after the last digit is deleted,
-                // disables next and restores the tip from the string resource. Any other content,
-                // even a single character, enables next and shows the literal tip. No format check
-                // is made here.
-                if (TextUtils.isEmpty(s.toString())) {
-                    next.setEnabled(false);
-                    bindTip.setText(getActivity2().getResources().getString(R.string.bind_tip));
-                } else {
-                    bindTip.setText("绑定手机号，找到更多好友");
-                    next.setEnabled(true);
-                }
+                // Runs on every edit, so next and the tip always follow the current digits.
+                showPhoneState(s);
             }
 
             @Override
@@ -83,8 +80,10 @@
     }
 
     /**
-     * Returns the raw, untrimmed text. The null check yields "" once the field has been cleared,
-     * for example after the binding's unbind.
+     * Returns the raw, untrimmed text. While next is enabled it holds exactly
+     * {@link #PHONE_DIGITS} digits, but any spaces or hyphens typed between them are still in it.
+     * The null check yields "" once the field has been cleared, for example after the binding's
+     * unbind.
      */
     public String getPhone() {
         if (editPhone == null) {
@@ -105,4 +104,44 @@
         KeyboardUtil.hideKeyboard(getActivity2(), editPhone);
         super.finishPage();
     }
+
+    /**
+     * Enables next only for a complete number and shows the tip that fits the typed text. Only the
+     * number of digits is checked, not the prefix.
+     */
+    private void showPhoneState(CharSequence phone) {
+        int missing = PHONE_DIGITS - countDigits(phone);
+        next.setEnabled(missing == 0);
+        bindTip.setText(getPhoneTip(phone, missing));
+    }
+
+    /**
+     * Picks the tip. A negative missing means that there are too many digits.
+     */
+    private String getPhoneTip(CharSequence phone, int missing) {
+        if (TextUtils.isEmpty(phone)) {
+            return getActivity2().getResources().getString(R.string.bind_tip);
+        }
+        if (missing > 0) {
+            return "还需输入" + missing + "位数字";
+        }
+        if (missing < 0) {
+            return "手机号多了" + (-missing) + "位数字";
+        }
+        return "绑定手机号，找到更多好友";
+    }
+
+    /**
+     * Counts 0 to 9 only. Character.isDigit would also accept full-width digits.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
